Callers that want the zone groups under an FC locale have to walk the mixed content list themselves. They must skip the text nodes and unwrap each JAXBElement, and they tend to repeat that loop. Provide a direct way to read the lsFcZoneGroup children in document order.

The content of `LsFcLocale` is mixed. `getContent()` returns a live `List<Serializable>` holding `String` text nodes and `JAXBElement<LsFcZoneGroup>` wrappers, interleaved in document order. Usually the zone groups are all anyone wants. Today every caller has to type-check and unwrap each element, and that is easy to get wrong. A caller might cast every entry and hit the whitespace strings, or forget that the wrapper has to be unwrapped.

I want a read accessor that returns only the `LsFcZoneGroup` values, in the order they appear. Two other designs come to mind. One is changing the field mapping to a typed list, but that alters how JAXB binds the element. The other is filtering inside `getContent()`, but that breaks the live-list contract its Javadoc promises. So I add a separate method and leave `getContent()` and the marshalling untouched. The new method returns a read-only snapshot, so nobody mistakes it for the live list. Its Javadoc points back to `getContent()` for changes.

It reads the `content` field directly and does not call `getContent()`. That way a plain read does not create an empty list as a side effect. A null `content` gives an empty list, not null. An entry wrapping a nil element has a null value, and the `instanceof` test skips it, as it skips any text node. The only other change is the import of `Collections`.

Example: content of ["\n  ", JAXBElement(g1), "\n  ", JAXBElement(g2), "\n"]. Today a caller gets all five entries and has to filter them. With the new method the result is [g1, g2]. Calling `add` on that result throws `UnsupportedOperationException`, and the backing content still has five entries. A freshly constructed locale gives [], and `content` stays null. Tests should pin down the ordering and the skipping of text. They should also cover the null-content case and the read-only result.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -97,6 +98,31 @@
 	}
 
 	/**
+	 * Gets the lsFcZoneGroup children of the content property, in document
+	 * order, skipping text nodes.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; use {@link #getContent()} to
+	 * add or remove children.
+	 * 
+	 * @return the zone groups, never null
+	 */
+	public List<LsFcZoneGroup> getZoneGroups() {
+		List<LsFcZoneGroup> groups = new ArrayList<LsFcZoneGroup>();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof JAXBElement) {
+					Object value = ((JAXBElement<?>) item).getValue();
+					if (value instanceof LsFcZoneGroup) {
+						groups.add((LsFcZoneGroup) value);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
 	 * Gets the value of the switchId property.
 	 * 
 	 * @return possible object is {@link String }
